The password dialog lets the user press confirm with any input, including an empty field or a few characters. The listener then gets called with code 1 and the dialog closes, so the caller tries to connect with a password that can never be valid and the user has to reopen the dialog. Callers need a way to set a minimum password length, for example the 8 characters WPA networks require. Confirm should only be possible once the input reaches that length. Existing callers that set no minimum must keep today's behaviour.

The dialog is built in the constructor. It inflates its layout, sets a title from the network name and wires four click listeners. The confirm listener, `onConfirmClick`, reads the text from `et_input`, calls the item listener with the `tv_confirm_btn` view, the text and code 1, and then dismisses the dialog. Nothing looks at what was typed. An empty field, or a single character, is reported as a confirmed password exactly like a real one.

The caller builds the dialog from the activity with the SSID of a scanned network and attaches a listener. That listener probably starts a connection attempt with the text it receives. A password shorter than the network can accept fails only after that round trip, and by then the dialog is gone. The user has to find the network again and retype. The dialog is the natural place to stop this, because it is the only code that sees each keystroke.

What I want is an optional minimum length on the dialog. It should be set through a public setter, since the dialog already exposes its listener and the visibility flag that way. The confirm button should be enabled only while the input is at least that long. I keep the minimum at 0 by default. An empty string has length 0, and `0 >= 0` holds, so the button is always enabled and a caller that never calls the setter sees no change at all. That matters because the existing caller compiles against the two-argument constructor and `setDialogItemClickListener` and must keep working untouched.

One option is to check the length only inside `onConfirmClick` and ignore the press when it is too short. On its own that feels broken, because the button looks active and does nothing. The other option is to enable and disable the button as the text changes. That tells the user ahead of time that the input is not ready yet, and it keeps the listener contract intact: code 1 still means a real confirmation. I do both. A `TextWatcher` on `et_input` keeps `tv_confirm_btn` enabled or disabled. `onConfirmClick` also returns early without calling the listener or dismissing when the length check fails. A disabled view does not deliver taps, but `performClick` or accessibility actions can still reach the listener, so the early return is not dead code. Cancel and close stay as they are, because the user must always be able to leave the dialog.

The length test lives in one private helper, `isPasswordLengthAccepted`, which compares the current `et_input` text length with `minPasswordLength` using `>=`. A second helper, `updateConfirmButtonState`, applies the result to the button with `setEnabled`. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. I call `updateConfirmButtonState` once at the end of the constructor so the first state is correct before any typing. With the default of 0 that call sets the button to enabled, which it already is. The setter `setMinPasswordLength` stores the value and calls the same update, so raising the minimum after construction disables the button at once if the field is still empty. It clamps negative values to 0 with `Math.max`, since a negative minimum has no meaning. A matching getter follows the existing getter style.

I deliberately leave the visual treatment to the layout. I only call `setEnabled`. If the confirm button's background or text colour is a state list, it probably already dims when disabled. Forcing an alpha here could override whatever styling the layout applies, and the dialog currently sets no appearance in code.

Some edge cases. Text set programmatically also fires the watcher, so the state stays consistent. Toggling visibility in `onShowPasswordClick` changes the transformation method and moves the selection but leaves the text alone, so the length is unchanged and no update is needed. `getText().length()` counts UTF-16 chars, not bytes, so a passphrase with multibyte characters is judged by its char count rather than its encoded byte size. That is the sensible unit for a minimum. A maximum length is not part of this. The input field's own attributes can cap that, and rejecting over-long input silently would be confusing.

The `password` local in `onConfirmClick` is built but never used. The listener receives the plain `getText().toString()`. I leave that line alone and place the guard just before the `CipherHelper.decrypt` statement. The guard therefore runs after the parameter check and before anything else, and what the listener receives stays exactly as it is today.

An example with the current code. A user types "abc" and taps confirm. The listener gets the confirm `TextView`, "abc" and 1, and the dialog dismisses. An empty field gives "" and 1 in the same way. With the new code and no setter call, both cases behave identically, because 3 >= 0 and 0 >= 0. If the caller sets the minimum to 8, typing "abc" leaves the confirm button disabled, since 3 < 8. A forced click returns early, with no listener call and the dialog still open. Typing "abcdefgh" brings the length to 8, 8 >= 8 holds, the button enables, and confirming reports "abcdefgh" with code 1 as before. Cancel in either state still reports code 2 and dismisses.

Tests should pin down the following. With the default minimum, an empty field still confirms with code 1. With a minimum of 8, a seven-character field leaves `tv_confirm_btn` disabled and `performClick` neither calls the listener nor dismisses. Reaching exactly eight characters enables the button. Deleting a character disables it again. Calling the setter after text has been entered updates the state immediately. A negative argument behaves like 0. Cancel and close remain available regardless of length.

The only new import is `android.text.TextWatcher`. `Editable` is already imported, and `Math` comes from the standard library.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -21,6 +22,8 @@
 public final class PasswordDialog extends BaseDialog {
     private boolean passwordVisible = true;
     private PasswordDialogListener itemClickListener;
+    // confirm stays disabled until the input has at least this many characters (0 = no minimum)
+    private int minPasswordLength = 0;
 
     public PasswordDialog(Context context, String title) {
         super(context);
@@ -35,6 +38,21 @@
         ((TextView) findViewById(R.id.tv_cancel_btn)).setOnClickListener((View.OnClickListener) (v) -> onCancelClick(dialog, v));
         ((ImageView) findViewById(R.id.img_close)).setOnClickListener((View.OnClickListener) (v) -> onCloseClick(dialog, v));
         ((TextView) findViewById(R.id.tv_show_pwd)).setOnClickListener((View.OnClickListener) (v) -> onShowPasswordClick(dialog, v));
+        ((EditText) findViewById(R.id.et_input)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
     }
 
     // Listener codes: 1 = confirm, 2 = cancel, 3 = close
@@ -64,6 +82,10 @@
 
     private static final void onConfirmClick(PasswordDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+        // ignore confirm while the input is shorter than the minimum length
+        if (!dialog.isPasswordLengthAccepted()) {
+            return;
+        }
         CipherHelper.decrypt(new byte[]{}, new byte[]{});
         String password = ((EditText) dialog.findViewById(R.id.et_input)).getText() + " ";
         if (dialog.getItemClickListener() != null) {
@@ -92,6 +114,23 @@
         this.passwordVisible = visible;
     }
 
+    public final int getMinPasswordLength() {
+        return this.minPasswordLength;
+    }
+
+    public final void setMinPasswordLength(int length) {
+        this.minPasswordLength = Math.max(length, 0);
+        updateConfirmButtonState();
+    }
+
+    private final boolean isPasswordLengthAccepted() {
+        return ((EditText) findViewById(R.id.et_input)).getText().length() >= this.minPasswordLength;
+    }
+
+    private final void updateConfirmButtonState() {
+        ((TextView) findViewById(R.id.tv_confirm_btn)).setEnabled(isPasswordLengthAccepted());
+    }
+
     public final PasswordDialogListener getItemClickListener() {
         return this.itemClickListener;
     }
